The role-switching screen shows broken text and makes pointless image requests when the stored records have missing fields. A class or student without a name appears as the word "null" inside the comma-joined list. If the last class has no school name, the school line reads "null". When there are no classes at all, the school line is blanked, which wipes the principal's company name. A user without a head image triggers a request to a URL ending in "null". Missing values should simply be left out, and sensible defaults should show instead.

Everything on this screen comes from local records, and several of those records can have missing fields. The family row already copes with this for its avatar: it checks `mFam.getCImg()` with `TextUtils.isEmpty` and falls back to the patriarch drawable. The staff rows and the joined text summaries have no such check. I want all of them to cope with missing values in the same way.

Start with the teacher and principal avatars. The code takes `mUsr.getHeadImgUrl()` and appends it to the upload path unconditionally. The existing comment says so: a null image name becomes the text "null" at the end of the URL. Glide then makes a request that can only fail before the error drawable appears. For the principal avatar there is not even a placeholder, so the view stays empty until that request fails.

The fix is to do what the family row does. When the image name is empty, I set `R.drawable.teacher` on `iv_tea_head` directly, and `R.drawable.president` on `iv_mas_head` when `bMaster` is true. When the name is present, the two Glide calls stay exactly as they are. That includes the principal call having only an error drawable, because changing placeholders is not part of this fix. The URL is only built inside the non-empty branch, so it can no longer end in "null".

Next, the class summary. The loop builds `mClassName` by concatenating `list.get(i).getName()` with a trailing comma for every item except the last. In Java, concatenating a null String yields "null". So classes named A, null and C produce "A,null,C". An empty name produces a doubled comma, as in "A,,C". Neither is useful to show the user.

The same pattern, copied, builds the student list for the family row. It reuses `mClassName` as the buffer and has the same weakness.

Since both loops have the same defect, I want one small private static helper that appends a name to the joined text with a comma. It skips a null or empty name, and it adds no separator while the joined text is still empty. Both loops then reduce to calling it once per item. I choose a helper over repeating an inline check twice. The check is subtle: it has to know whether anything has been written yet, because a skipped last item must not leave a trailing comma. The old index-based "is this the last one" logic breaks exactly in that case. A helper that looks at the accumulated text instead of the index avoids the problem completely.

The school name is the third defect, and it has two cases. The code sets `schoolName` only from the last class, `list.get(list.size() - 1).getSchoolName()`. If that one is null, the text becomes "null". If the list is empty, `schoolName` stays "" and `tv_school_name.setText("")` runs anyway. For a principal, that overwrites the company name set a few lines earlier with `mUsr.getCompany()`. So a principal with no classes currently sees a blank school line, even though the company is known.

My new rule is as follows. While looping, I remember the school name of the last class that actually has a non-empty one. After the loop, if a school name was found, it is shown as before. Otherwise I show `mUsr.getCompany()`, the same value the principal branch uses.

I considered keeping "last class only" strictly and just falling back when it is empty. But skipping back over a nameless last class to an earlier class's school is closer to what the line means: the school the classes belong to. In the common case where every class has a school name, the result is identical to today's, namely the last class's school.

I also considered not touching `tv_school_name` at all when nothing is found. For a teacher who is not a principal, that would leave whatever the layout shows by default. Falling back to the company is more consistent. It is the same source the principal path already trusts, and it is always available here because this branch only runs when `mUsr` is non-null.

Some worked examples. Classes A at school S1 and B with no school currently give class text "A,B" and school text "null". With the change they give "A,B" and "S1". Classes with names null and C currently give "null,C", and will give "C". A principal whose company is "Co" and who has an empty class list currently ends with an empty school line. With the change the school line reads "Co". Students X and Y still give "X,Y". A single student with a null name currently gives "null", and will give "".

What stays the same: row visibility, the select markers, the onClick handlers and the ROLE codes are all untouched. `mClassName` and `schoolName` keep their roles as buffers. The class list is still read with `dbHelper.search` in the same place. The Glide calls for non-empty image names are unchanged. The family avatar logic is untouched because it already handles the empty case.

I have to rewrite three comments that would otherwise become false. The one saying headImg is appended as is, the one saying the school name comes only from the last class and overwrites the company, and the example in the student-join comment all need to describe the new behaviour.

For tests, several outcomes should be pinned down against the text views. A class list containing a null name must not produce "null" or doubled commas. A last class without a school name should fall back to an earlier class's school, or to the company. A principal with no classes should keep the company on the school line. A user whose head image name is null should get the teacher drawable without a network load being started. The existing MeTest path, which opens this screen from the "me" tab, should keep working, since no public name or behaviour it relies on changes.

@@ -145,37 +145,50 @@
                 getClassEntity.setUserID(mUsr.getID() + "");
                 getClassEntity.setSchoolID(mUsr.getCompanyID() + "");
                 String headImg = mUsr.getHeadImgUrl();
-                // headImg is appended as is, so a null value becomes the text "null"; the teacher
-                // drawable covers both the loading state and a failed load.
-                String headurl = "http://wx.campus.example:88/upload/UserImg/" + headImg;
-                Glide.with(this).load(headurl).asBitmap().centerCrop()
-                        .placeholder(R.drawable.teacher).error(R.drawable.teacher).into(iv_tea_head);
-                // The principal avatar reuses the same URL but has only an error drawable, no
-                // placeholder.
-                if (bMaster) {
-                    Glide.with(this).load(headurl).asBitmap().centerCrop().error(R.drawable.president)
-                            .into(iv_mas_head);
-                }
-
-
-                // Joins class names with commas, for example classes A, B and C give "A,B,C". The
-                // school name is taken only from the last class and overwrites the company text
-                // set on tv_school_name for a principal.
+                // A null or empty image name skips the network load, as for the family row, so the
+                // text "null" never ends up in the request URL; the default drawables are shown
+                // directly instead.
+                if (!TextUtils.isEmpty(headImg)) {
+                    // The teacher drawable covers both the loading state and a failed load.
+                    String headurl = "http://wx.campus.example:88/upload/UserImg/" + headImg;
+                    Glide.with(this).load(headurl).asBitmap().centerCrop()
+                            .placeholder(R.drawable.teacher).error(R.drawable.teacher).into(iv_tea_head);
+                    // The principal avatar reuses the same URL but has only an error drawable, no
+                    // placeholder.
+                    if (bMaster) {
+                        Glide.with(this).load(headurl).asBitmap().centerCrop().error(R.drawable.president)
+                                .into(iv_mas_head);
+                    }
+                } else {
+                    iv_tea_head.setImageResource(R.drawable.teacher);
+                    if (bMaster) {
+                        iv_mas_head.setImageResource(R.drawable.president);
+                    }
+                }
+
+
+                // Joins class names with commas, skipping null or empty names, for example classes
+                // A, null and C give "A,C". The school name is taken from the last class that has
+                // one; when no class has one, the company text is shown instead, so a principal
+                // without classes keeps the company on tv_school_name.
                 List<ClassInfoEntity> list = dbHelper.search(ClassInfoEntity.class);
                 if (list != null) {
                     mClassName = "";
                     schoolName = "";
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            mClassName = mClassName + list.get(i).getName();
-                            schoolName = schoolName + list.get(i).getSchoolName();
-                        } else {
-                            mClassName = mClassName + list.get(i).getName() + ",";
+                        mClassName = appendName(mClassName, list.get(i).getName());
+                        String classSchool = list.get(i).getSchoolName();
+                        if (!TextUtils.isEmpty(classSchool)) {
+                            schoolName = classSchool;
                         }
                     }
 
                     tv_class_name.setText(mClassName);
-                    tv_school_name.setText(schoolName);
+                    if (!TextUtils.isEmpty(schoolName)) {
+                        tv_school_name.setText(schoolName);
+                    } else {
+                        tv_school_name.setText(mUsr.getCompany());
+                    }
                 }
             }
             // The family row is filled independently of the user branch, so both can be shown at
@@ -195,17 +208,13 @@
                     iv_fam_head.setImageResource(R.drawable.patriarch);
                 }
 
-                // Student names are joined the same way, reusing mClassName as the buffer; for
-                // example students X and Y give "X,Y".
+                // Student names are joined the same way, reusing mClassName as the buffer and
+                // skipping null or empty names; for example students X, null and Y give "X,Y".
                 List<StudentEntity> list = dbHelper.search(StudentEntity.class);
                 if (list != null) {
                     mClassName = "";
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            mClassName = mClassName + list.get(i).getName();
-                        } else {
-                            mClassName = mClassName + list.get(i).getName() + ",";
-                        }
+                        mClassName = appendName(mClassName, list.get(i).getName());
                     }
                     tv_student_name.setText(mClassName);
                 }
@@ -222,6 +231,21 @@
         }
     }
 
+    /**
+     * Appends name to joined with a comma separator. A null or empty name is skipped, so a missing
+     * value never shows up as the text "null" or as an empty segment between commas, and no
+     * separator is added while joined is still empty.
+     */
+    private static String appendName(String joined, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return joined;
+        }
+        if (TextUtils.isEmpty(joined)) {
+            return name;
+        }
+        return joined + "," + name;
+    }
+
     @OnClick({R.id.character_rl_fam,R.id.back_iv, R.id.character_rl_tea, R.id.character_rl_master})
     public void onClick(View view) {
         switch (view.getId()) {
